When the city image gallery receives a new list of images for the city it already shows, the user can lose their place. The list is handed to the pager with no regard for which image is on screen, so images added or removed ahead of it put a different picture under the user's eyes.

The gallery should stay on the same image for as long as that image is in the list, including when the list is briefly empty during a reload. Moving to that image's new position may count as a page selection. A different city should not inherit the previous one's place.

The binding pass ends by fetching the items LiveData from the view model, registering it in slot 0 and passing its current value to setGalleryItems. That is all it does with a list. It never asks the pager which page is showing, and it keeps no record of the list it passed the time before. The pass therefore cannot tell whether the picture the user is looking at has moved, and nothing here puts it back.

A pager's place is a number, while the user's place is a picture. The two agree only while the list stays the same up to that point. Once the model publishes a list with something inserted or dropped ahead of the current image, the same number means another picture. Whether setGalleryItems leaves the page number alone or resets it probably depends on the adapter, but neither outcome follows the image.

Take a list of a, b, c with the user on page 1, looking at b. The model then publishes x, y, a, b, c. Under the present lines the new list goes to setGalleryItems and the pass is over; if the page number survives, the user is now on y. Under the new lines b and page 1 are noted before the list is replaced, b is found at index 3 afterwards, and the pager is moved to page 3 without animation.

I want this in the binding and not in the view model. The binding is where the pager and the incoming list meet, and it is the only place here that sees the moment just before the list is replaced. The model could publish a target page next to the items, but it would first have to learn the current page, and two values that must arrive together are easy to get out of step. The static setGalleryItems receives only the pager and the new list, so it has nowhere to keep the old one.

The work splits into two halves around the existing steps. rememberShownImage has to run before the setup block, because installing an adapter on a ViewPager that already had one normally sends it back to the first page. returnToKeptImage has to run after setGalleryItems, because ViewPager limits a requested page to what the adapter currently counts. Reading the page any later, or moving any earlier, gives wrong answers in exactly the cases that matter.

To turn a page number into an image I need the list that was on show, so the binding keeps one in mShownItems. I copy the elements instead of holding the reference. A model may well change its list in place and publish the same object again, and then the old reference would already hold the new order and the lookup would name the wrong image. The lists are image addresses for one gallery, so the copy is probably small.

Whether the place should be kept at all depends on the model. I compare the model of this pass with the one recorded on the previous pass and forget everything when they differ, so a new city is never moved to an image from the old one. Doing the comparison in the pass rather than in setViewModel means that a quick switch away and back between two passes costs nothing, since the other model was never displayed. Setting the model to null and running a pass does clear the memory, which seems right for a gallery that has been emptied.

A reload may publish null or an empty list before the real one. With a, b, c on show and the user on page 1, the first pass notes b and then stores an empty copy. On the next pass the pager's page, probably 0 by then, is not below a size of 0, so the kept image and page are left as they were. When a, b, c comes back, b is found at index 1 and the pager goes there. The present lines would simply hand over the two lists in turn and leave the user wherever the pager ended up.

If the image is gone from the new list, the search returns -1 and I leave the pager alone. Guessing a neighbour would be a second policy on top of whatever the pager already does, and no neighbour is clearly the right one. The following pass notes whichever image the user is on by then, so a stale choice does not linger while there are images on show.

The same address could appear twice. A plain indexOf would always pick the first, so with a, b, a and the user on page 2 a refresh with an identical list would throw them back to page 0. Choosing the match nearest to the old page gives page 2 there. On an exact tie the earlier one wins, which is arbitrary, but both pages show the same picture.

The first pass after inflation needs no special treatment. The recorded list is empty and there is no kept image, so nothing moves the pager and any page it restores from saved state is left to it. The first page gets no exception either: someone who never swiped is still looking at that image, and images inserted ahead of it do not push it away.

There is one effect a caller may notice. When the pager is moved, ViewPager reports the new page to its listeners, so the page-selected action will probably run for a move the user did not make. I think that is correct, since the page number really has changed and the bubbles need to follow, but anything that counts swipes should be checked. To keep it to a minimum, setCurrentItem is called only when the target differs from the current page. A list that leaves the image where it is therefore causes no extra call, and does not cut short a scroll in progress.

The approach assumes that page n shows element n of the list. That is probably so for a gallery fed straight from a list of strings, but the adapter should be checked for leading or looping pages. It also assumes that setGalleryItems updates the adapter before it returns; if that were deferred, ViewPager would limit the move to the old count. Both are worth confirming before relying on this.

A test should bind a model, select page 1 of a, b, c, publish x, y, a, b, c, run the pending bindings and expect page 3. Further cases should cover an empty list in between, a list changed in place and published again, the current image removed, a repeated address with an unchanged list, and the same model set a second time. A switch to a different model that happens to share an image should not be moved to it. One check on the listener side is useful too: an unchanged list must not trigger another page selection.

@@ -4,6 +4,8 @@
  * adapter, the page transformer, the page-selected action and the bubbles link. Whenever the model
  * or its items LiveData changes, it registers that LiveData again in slot 0 and passes the current
  * list to setGalleryItems. Bit 0 of mDirtyFlags tracks the items and bit 1 the view model.
+ * While the model stays the same, the pager is kept on the image the user was looking at, even if
+ * a new list has moved that image to another page.
  */
 package com.pelratra.android.databinding;
 
@@ -24,6 +26,7 @@
 import com.pelratra.android.explore.details.CityImagesViewModel;
 import com.pelratra.android.swoodoo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreMapBottomSheetCityImageGalleryBindingImpl extends ExploreMapBottomSheetCityImageGalleryBinding {
@@ -48,6 +51,17 @@
   @NonNull
   private final ImageGalleryBubblesView bubbles;
   private long mDirtyFlags = -1;
+  // What the last pass put on the pager: the model and a copy of its images. It is a copy because
+  // a model may change its list in place and publish the same object again.
+  @Nullable
+  private CityImagesViewModel mShownViewModel;
+  @NonNull
+  private final List<String> mShownItems = new ArrayList<>();
+  // The image the user was last seen on, and its page at that time. Both outlive an empty list, so
+  // a reload that clears the gallery first does not lose the place.
+  @Nullable
+  private String mKeptImage;
+  private int mKeptPage;
 
   public ExploreMapBottomSheetCityImageGalleryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -121,6 +135,60 @@
     return false;
   }
 
+  /**
+   * Notes the image on screen before the pager is touched. A different model starts afresh, so one
+   * city never inherits the place of another.
+   */
+  private void rememberShownImage(@Nullable CityImagesViewModel viewModel) {
+    if (viewModel != mShownViewModel) {
+      mShownViewModel = viewModel;
+      mShownItems.clear();
+      mKeptImage = null;
+      mKeptPage = 0;
+      return;
+    }
+    int page = this.cityImagesPager.getCurrentItem();
+    // With no images on show there is nothing to note, and the earlier image stays kept.
+    if (page < mShownItems.size()) {
+      mKeptImage = mShownItems.get(page);
+      mKeptPage = page;
+    }
+  }
+
+  /**
+   * Records the images now on the pager and moves it to the kept image. If that image is not in
+   * the list, the pager stays where it is.
+   */
+  private void returnToKeptImage(@Nullable List<String> items) {
+    mShownItems.clear();
+    if (items != null) {
+      mShownItems.addAll(items);
+    }
+    if (mKeptImage == null) {
+      return;
+    }
+    int page = findClosestPage(mKeptImage, mKeptPage);
+    // Moving the pager notifies its page listeners, so it is moved only when the page differs.
+    if (page >= 0 && page != this.cityImagesPager.getCurrentItem()) {
+      this.cityImagesPager.setCurrentItem(page, false);
+    }
+  }
+
+  /**
+   * Returns the page of the image, or -1 if it is not shown. When the list repeats the image, the
+   * page closest to fromPage is taken.
+   */
+  private int findClosestPage(@NonNull String image, int fromPage) {
+    int closest = -1;
+    for (int page = 0; page < mShownItems.size(); page++) {
+      if (image.equals(mShownItems.get(page))
+          && (closest < 0 || Math.abs(page - fromPage) < Math.abs(closest - fromPage))) {
+        closest = page;
+      }
+    }
+    return closest;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -129,6 +197,11 @@
       mDirtyFlags = 0;
     }
     CityImagesViewModel viewModel = mViewModel;
+    // Comes before the setup block, since installing an adapter can send the pager back to its
+    // first page.
+    if ((dirtyFlags & 0x3L) != 0) {
+      rememberShownImage(viewModel);
+    }
     // A null view model skips this block, so the adapter, transformer and listeners set by an
     // earlier model stay on the pager.
     if ((dirtyFlags & 0x2L) != 0 && viewModel != null) {
@@ -145,7 +218,10 @@
       updateLiveDataRegistration(0, viewModelItems);
       // When there is no model, or the LiveData holds no value yet, null is passed to
       // setGalleryItems.
-      CityImagesViewModel.setGalleryItems(this.cityImagesPager, viewModelItems != null ? viewModelItems.getValue() : null);
+      List<String> galleryItems = viewModelItems != null ? viewModelItems.getValue() : null;
+      CityImagesViewModel.setGalleryItems(this.cityImagesPager, galleryItems);
+      // Only now does the pager have the pages of the new list to move to.
+      returnToKeptImage(galleryItems);
     }
   }
 }
